Showing a user's landline numbers means checking three separately spelt getters and skipping empty ones each time. The profile should offer one way to read just the landlines that are actually filled in, in their usual order, with values exactly as received.

Each ResultBean holds three landline fields, LandLine, Landline2 and LandLine3. Each has its own getter, and each getter follows its field's spelling. A screen that wants to list a user's phone numbers must call getLandLine, getLandline2 and getLandLine3 in turn. It must also skip any that came back null or blank. Because of the uneven spelling, it is easy to call the wrong one. The filtering rule would also get copied into every caller, probably starting with the update screen that reads getResult().

I want one accessor on ResultBean that returns only the present numbers, in the order LandLine, Landline2, LandLine3. It belongs on the model because the three fields and their spelling live here. I keep the three existing getters unchanged, since callers and the JSON mapping may rely on them. Because the mapper works on fields, a new getter-shaped method does not add or change any serialized property. I return a fresh ArrayList each time, so a caller can change the list without touching the bean. A small private static helper does the present-or-not check, which keeps the three checks the same.

A field counts as present if it is not null and not blank after trimming. The value that goes into the list is the original string, not the trimmed one. This matches the class's promise that phone numbers keep their formatting exactly as received. For example, take LandLine "0522-123456", Landline2 null and LandLine3 "". Today a caller gets those three raw values and must filter them. The new accessor gives a one-element list holding "0522-123456". If all three are null or "   ", it gives an empty list rather than null. If all three are filled, it gives all three in field order.

The only other change is importing java.util.ArrayList next to the existing List import. A test should cover the mixed case above, the all-empty case giving an empty list, and order with all three filled. It should also check that a value with surrounding spaces is returned untrimmed.

@@ -6,6 +6,7 @@
  */
 package com.veldezo.distributor.Models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail {
@@ -111,6 +112,24 @@
             return LandLine3;
         }
 
+        /**
+         * Returns the landline numbers that are filled in, in the order LandLine, Landline2,
+         * LandLine3. Null or blank fields are skipped; the others are returned as received.
+         */
+        public List<String> getLandLines() {
+            List<String> landLines = new ArrayList<>();
+            addIfPresent(landLines, LandLine);
+            addIfPresent(landLines, Landline2);
+            addIfPresent(landLines, LandLine3);
+            return landLines;
+        }
+
+        private static void addIfPresent(List<String> list, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                list.add(value);
+            }
+        }
+
         public String getMobile() {
             return Mobile;
         }
